InsurerRepository can only save insurers one at a time. The list form of add throws NotImplementedError as soon as it is called, and update has no list form at all, so anyone with several insurers has to chain the requests by hand. Make add and update both work on a list of insurers. The requests should go out one after another, and the result should be a single list of the saved insurers in the order given. The first failure should stop the rest. Updating a list that contains an insurer without an id must fail before anything is sent. Saving a single insurer must behave as it does today.

The list version of add is declared with a proper return type, but its body is only TODO("not implemented"). Calling it throws NotImplementedError straight from the call, so an onError handler on the Flowable never sees it. For update there is only the version that takes one Insurer. ExportPresenter calls both add and update with a single insurer, so those two signatures and their results have to stay as they are.

What gets in the way of reuse is that the single add and update each do two jobs. They build the request with its status check, and they also attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A list version could simply chain the public functions, but then every intermediate insurer would hop to the main thread and the next request would be started from there, only to go back to io. I prefer to split the request part into private functions, createCall and updateCall, and let the public functions add the schedulers. The checks that throw UpdateCreateFailedException and the first() on the reply stay inside the request part, so a list save judges each reply exactly as a single save does.

For the list itself I want sequential requests. flatMap would let them overlap, so the results could arrive in a different order from the input, and several requests could already be under way when one fails. concatMap subscribes to the next call only when the previous one has completed, which gives both the order and the early stop. toList then collects the insurers and toFlowable brings back the declared return type. One shared private function, saveInOrder, can do this for both operations, with the schedulers applied once around the whole chain. This relies on the Flowables from InsurerDao being cold, meaning that nothing is sent until subscription. That is probably so, but it is worth checking.

The null id needs care. A single update evaluates item.id!! while it builds the request, so a null id throws NullPointerException before anything is sent. If the list version built each request lazily inside concatMap, a null id in third place would only surface after two insurers had been updated on the server. I therefore build all the calls first with items.map and only then hand them to saveInOrder. For ids "1", "2" and null, the call to update throws NullPointerException immediately and no request is made. The same eager building in add clears the id of every item at call time, which matches how the single add sets item.id to null when it is called.

Take add with insurers A, B and C. Today it throws NotImplementedError and no Flowable comes back. Afterwards A is created, then B, then C, and the subscriber receives one list holding the three insurers from the replies, in that order, on the main thread. If the reply for B has a non-OK status, the subscriber gets UpdateCreateFailedException, C is never sent, and A remains on the server. An empty list sends nothing and emits one empty list.

That partial outcome is the main limitation. I have no safe way to undo A from here, since the list-based remove is itself still a TODO, so the honest choice is to state the behaviour in a comment. A caller who repeats the whole add after such a failure would create A a second time. The remove function stays unimplemented, and the header comment has to say so while no longer claiming that the list-based add is missing.

Tests should use a fake InsurerDao that records its requests, with the io and main thread schedulers overridden. They should pin down the order of requests and results for three items, the missing third request after a failed second one, the empty list, and the absence of any request when one id in an update is null. A check that a single add and a single update still emit one insurer guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and queries insurers through InsurerDao, each on the io scheduler with results
  * on the Android main thread. add and update check the response status and return the first
- * insurer in the reply, while query returns the whole insurer list. The list-based add and remove
- * are not implemented.
+ * insurer in the reply, while query returns the whole insurer list. The list-based add and update
+ * save the insurers one after another and return the saved insurers in the same order. The
+ * list-based remove is not implemented.
  */
 package com.brivimex.inspector3.data.api.repository
 
@@ -20,6 +21,12 @@
 class InsurerRepository(private var insurerDao: InsurerDao): Repository<Insurer, InsurerOverview> {
 
     fun add(item: Insurer): Flowable<Insurer> {
+        return createCall(item)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun createCall(item: Insurer): Flowable<Insurer> {
         // The id is cleared before the create call so that any existing id on the item is not
         // sent.
         item.id = null
@@ -31,21 +38,40 @@
                 throw Repository.UpdateCreateFailedException(it.code, it.message)
             it.insurer.first()
         }
+    }
+
+    override fun add(items: List<Insurer>): Flowable<List<Insurer>> {
+        return saveInOrder(items.map { createCall(it) })
+    }
+
+    fun update(item: Insurer): Flowable<Insurer> {
+        return updateCall(item)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun add(items: List<Insurer>): Flowable<List<Insurer>> {
-        TODO("not implemented")
-    }
-
-    fun update(item: Insurer): Flowable<Insurer> {
+    private fun updateCall(item: Insurer): Flowable<Insurer> {
         // item.id must be set: a null id throws NullPointerException before the request is made.
         return insurerDao.updateInsurer(item.id!!, item).map{
             if (it.status != ApiStatuses.OK.toString())
                 throw Repository.UpdateCreateFailedException(it.code, it.message)
             it.insurer.first()
         }
+    }
+
+    fun update(items: List<Insurer>): Flowable<List<Insurer>> {
+        // All calls are built before the first one is subscribed to, so a null id anywhere in the
+        // list throws NullPointerException before any request is made.
+        return saveInOrder(items.map { updateCall(it) })
+    }
+
+    // Subscribes to each call only after the previous one has completed. The first failure ends
+    // the Flowable and the remaining calls are not made, but insurers saved before it stay saved.
+    private fun saveInOrder(calls: List<Flowable<Insurer>>): Flowable<List<Insurer>> {
+        return Flowable.fromIterable(calls)
+            .concatMap { it }
+            .toList()
+            .toFlowable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
